The gender filter on the match screen loses track of itself. A picked gender falls back to "female" when the fragment is recreated. Calling setMatchType from outside changes what LiveActivity receives while the filter still shows the old gender. The option list stays open after the page stops, and its prices can be out of date. The filter should keep the user's choice across recreation, always agree with the match type set for one of its choices, close when the page stops, and show the current price whenever it opens. Types outside the filter must still reach LiveActivity unchanged.

The filter keeps its choice in two strings, gender and matchType, and nothing ties them together. The gender string drives the label and the VIP tip check, while matchType is what openLiveMatch sends to LiveActivity. The three option handlers set both by hand, and initViews derives matchType from gender with an if expression. Every inconsistency I want to remove comes from that split, or from state that is simply never written anywhere.

The clearest gap is setMatchType. It is public, and all it does is assign matchType. If something calls setMatchType("male") while the filter shows female, LiveActivity receives "male", but the label and icon stay on female. The match tap then also judges the VIP tip by the stale gender. When the next view is built, initViews overwrites matchType with "female", so the caller's request disappears without a trace.

The second gap is recreation. The gender field starts as "female" and onCreate does nothing with savedInstanceState; it only reads arguments and drops the value. A user who picks both and then has the fragment recreated gets the female filter back, and "female" is what the next match sends. That is easy to miss, because the screen looks normal.

The third gap is the option list itself. Its visibility changes only in the click handlers for the filter, the mask and the options, and stopLive leaves it alone. If the list is open when the page stops, the list and its mask are still there on return, and the mask takes the first tap. The option prices are also written only in initViews, although the match tap compares coins with the price CommonConfig holds at that moment.

I want one value to stand for the choice, so I replace the string with a private enum, GenderFilter. Each constant carries the match type it stands for, its option view, its price view, its icon and its label. The gender field keeps its name and becomes a GenderFilter that starts at FEMALE, so a fresh fragment looks as it does now. The rule that both is sent as "unlimited" then lives in one place, where today it is written once in initViews and again in the both handler.

I considered keeping the strings and adding a second when block that maps a match type back to a gender. That would fix setMatchType, but it would spread the same three names over yet another place, next to the when in updateGenderUi and the three nearly identical click handlers. With the enum, those handlers become one loop over GenderFilter.values(), and the when block becomes two plain assignments.

setMatchType becomes the single entry point for a choice. It stores the type first, exactly as now, and then looks it up in the enum. If a constant matches, gender follows and updateGenderUi redraws the filter. An option tap calls the same method with its own match type and then closes the list, so a tap and an outside call can no longer end in different states.

A type the enum does not know needs care, because the parameter is an arbitrary string. I keep sending it as given and leave the filter on its last choice, since there is no label to show for it. The string "both" falls into this group: it is the old internal gender name and not a match type, so it is still passed on literally. As today, initViews sets matchType back to the type of the shown choice for each new view, so an unknown type does not outlast the view it was set on.

Here is one case with values. A fresh fragment has gender "female", coins are 100, the match price is 60, the user is not VIP, and setMatchType("male") is called. Under the present lines matchType is "male", the icon remains icon_match_female, and the match tap shows the VIP tip because gender is still "female". Under the new lines gender is MALE, the icon is icon_match_male, and the tap goes on to openLiveMatch. The tip condition itself keeps its meaning: enough coins, the female choice, no VIP. Only the choice it reads is now the one being sent.

For recreation I save the match type string of the current choice in onSaveInstanceState and look it up again in onCreate. A user who picked both has "unlimited" in the bundle, and it maps back to BOTH before initViews draws anything; at present the same user ends up on "female". A missing or unrecognised value gives null from fromMatchType, and the default stays. I save the match type and not the enum's name, because its three values are already fixed by what LiveActivity receives, while the constant names should remain free to change.

Opening and closing the list moves into one small function that sets the list and the mask together. When it opens the list, it redraws the filter first, and updateGenderUi now writes the three option prices as well. If the price in CommonConfig goes from 60 to 80 while the view lives, the options show 60 today until a new view is built, whereas they will show 80 the next time the list opens. The initial draw is still covered, because initViews calls updateGenderUi. The anim parameter goes away, since the function never reads it.

Closing belongs in stopLive, at the top, before the early return for a missing camera view. Pausing and hiding the page probably both lead there, so one call covers them. The consequence is that any other caller of stopLive also closes the list, which I think is right, since the page is being put to rest. With no view, the safe calls do nothing.

The order of calls is worth checking too. setMatchType may run before a view exists. In that case updateGenderUi finds no view, and because a safe-call assignment skips its right-hand side when the receiver is null, the resources lookup is not evaluated and cannot throw on a detached fragment. The choice is kept in gender, and initViews draws it later. Today the same early call is lost.

A test should pin down the mapping first: "male", "female" and "unlimited" each find their choice, while "both" and an arbitrary string leave the filter alone and are still sent. It should then save and recreate the fragment with each choice and check the label as well as the "data" extra that reaches LiveActivity. Finally, it should open the list, call stopLive, and expect both the list and the mask to be gone. Changing the price before reopening should show the new number on all three options.

@@ -86,15 +86,63 @@
   private var permissionDialog: EasyPopup? = null
 
   /**
-   * One of "male", "female" or "both"; drives the filter label and the VIP tip check on the match
-   * tap.
-   */
-  private var gender = "female"
+   * The choice the filter shows; drives its label and icon and the VIP tip check on the match tap.
+   * Saved with the instance state, so it survives recreation.
+   */
+  private var gender = GenderFilter.FEMALE
 
   private val source = "homeLive"
   private val tag = "MatchFragmentNew"
 
+  /**
+   * The choices of the gender filter. Each carries the match type LiveActivity receives for it and
+   * the views and resources that present it.
+   */
+  private enum class GenderFilter(
+    val matchType: String,
+    val optionId: Int,
+    val priceId: Int,
+    val iconRes: Int,
+    val labelRes: Int
+  ) {
+    MALE(
+        "male",
+        R.id.male_layout,
+        R.id.male_coin_count,
+        R.drawable.icon_match_male,
+        R.string.popu_live_filter_tv4
+    ),
+    FEMALE(
+        "female",
+        R.id.female_layout,
+        R.id.female_coin_count,
+        R.drawable.icon_match_female,
+        R.string.popu_live_filter_tv5
+    ),
+    BOTH(
+        "unlimited",
+        R.id.both_layout,
+        R.id.both_coin_count,
+        R.drawable.icon_match_gender_both,
+        R.string.popu_live_filter_tv2
+    );
+
+    companion object {
+      /**
+       * Returns the choice sent as the given match type, or null when the filter has none for it.
+       */
+      fun fromMatchType(type: String?): GenderFilter? {
+        return values().firstOrNull { it.matchType == type }
+      }
+    }
+  }
+
   companion object {
+    /**
+     * Instance state key holding the match type of the chosen gender.
+     */
+    private const val KEY_GENDER_FILTER = "gender_filter"
+
     /**
      * Creates the fragment with an empty argument bundle.
      */
@@ -115,7 +163,11 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    arguments
+    // A recreated fragment takes up the gender picked before; without a saved one the default
+    // stays.
+    GenderFilter.fromMatchType(savedInstanceState?.getString(KEY_GENDER_FILTER))?.let {
+      gender = it
+    }
   }
 
   override fun onCreateView(
@@ -125,6 +177,11 @@
   ): View {
     // Inflate the layout for this fragment
     return inflater.inflate(R.layout.layout_match_x, container, false)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_GENDER_FILTER, gender.matchType)
   }
 
   override fun onDestroyView() {
@@ -183,6 +240,8 @@
   }
 
   fun stopLive() {
+    // An open gender list would otherwise still cover the page, with its mask, on return.
+    showGenderOptions(false)
     stopTapAnimation()
     // Without the camera view there is no preview to stop, so the engine call is skipped.
     view?.findViewById<TextureView>(R.id.chat_camera) ?: return
@@ -242,11 +301,11 @@
       if (hasPermission) {
         //权限已打开，开始匹配
         if (CommonConfig.getInstance().getCoins() >= CommonConfig.getInstance().getMatchPrice() &&
-            gender == "female" &&
+            gender == GenderFilter.FEMALE &&
             !CommonConfig.getInstance().isVip()
         ) {
-          // Reached when coins cover the price, gender is "female" and the user is not VIP: e.g.
-          // coins 100 against price 60 shows this VIP tip. Coins 30, a "male" or "both" choice, or
+          // Reached when coins cover the price, gender is FEMALE and the user is not VIP: e.g.
+          // coins 100 against price 60 shows this VIP tip. Coins 30, a MALE or BOTH choice, or
           // VIP status all go straight to openLiveMatch.
           context?.let {
             PopupDialogs.showTipPopup(
@@ -299,7 +358,7 @@
 
   private fun initViews() {
     //Gender Filter
-    updateGenderUi(false)
+    updateGenderUi()
 
     //coins
     view?.findViewById<TextView>(R.id.coins_tv)?.text = CommonConfig.getInstance()
@@ -308,67 +367,28 @@
     // free match info
     updateFreeMatchUi()
     
-    // All three gender options show the same match price.
-    view?.findViewById<TextView>(R.id.male_coin_count)?.text =
-        CommonConfig.getInstance().getMatchPrice()
-            .toString()
-    view?.findViewById<TextView>(R.id.female_coin_count)?.text =
-        CommonConfig.getInstance().getMatchPrice()
-            .toString()
-    view?.findViewById<TextView>(R.id.both_coin_count)?.text =
-        CommonConfig.getInstance().getMatchPrice()
-            .toString()
-
-    // Each new view starts from the match type of the gender shown ("both" is sent as
-    // "unlimited").
-    matchType = if (gender == "both") "unlimited" else gender
+    // Each new view starts from the match type of the gender shown, so a type the filter does not
+    // know lasts no longer than the view it was set on.
+    matchType = gender.matchType
     
     //bind click
     //gender filter
     view?.findViewById<ConstraintLayout>(R.id.gender_choose_layout)?.singleClick {
-      // Toggles the option list and its mask together; the mask catches taps outside the list.
-      if (view?.findViewById<ConstraintLayout>(R.id.gender_option_layout)?.visibility == View.VISIBLE) {
-        view?.findViewById<ConstraintLayout>(R.id.gender_option_layout)?.visibility =
-            View.GONE
-        view?.findViewById<View>(R.id.choose_mask)?.visibility = View.GONE
-      } else {
-        view?.findViewById<ConstraintLayout>(R.id.gender_option_layout)?.visibility =
-            View.VISIBLE
-        view?.findViewById<View>(R.id.choose_mask)?.visibility = View.VISIBLE
-      }
+      // A second tap on the filter closes the list again.
+      val optionLayout = view?.findViewById<ConstraintLayout>(R.id.gender_option_layout)
+      showGenderOptions(optionLayout?.visibility != View.VISIBLE)
     }
     // Tapping the mask closes the list without changing the gender.
     view?.findViewById<View>(R.id.choose_mask)?.singleClick {
-      view?.findViewById<ConstraintLayout>(R.id.gender_option_layout)?.visibility =
-          View.GONE
-      view?.findViewById<View>(R.id.choose_mask)?.visibility = View.GONE
-    }
-    // Each option stores the match type first, then the gender, then redraws the filter and closes
-    // the list.
-    view?.findViewById<ConstraintLayout>(R.id.male_layout)?.singleClick {
-      setMatchType("male")
-      gender = "male"
-      updateGenderUi(true)
-      view?.findViewById<ConstraintLayout>(R.id.gender_option_layout)?.visibility =
-          View.GONE
-      view?.findViewById<View>(R.id.choose_mask)?.visibility = View.GONE
-    }
-    view?.findViewById<ConstraintLayout>(R.id.female_layout)?.singleClick {
-      setMatchType("female")
-      gender = "female"
-      updateGenderUi(true)
-      view?.findViewById<ConstraintLayout>(R.id.gender_option_layout)?.visibility =
-          View.GONE
-      view?.findViewById<View>(R.id.choose_mask)?.visibility = View.GONE
-    }
-    // "both" is stored as match type "unlimited", the value LiveActivity receives for it.
-    view?.findViewById<ConstraintLayout>(R.id.both_layout)?.singleClick {
-      setMatchType("unlimited")
-      gender = "both"
-      updateGenderUi(true)
-      view?.findViewById<ConstraintLayout>(R.id.gender_option_layout)?.visibility =
-          View.GONE
-      view?.findViewById<View>(R.id.choose_mask)?.visibility = View.GONE
+      showGenderOptions(false)
+    }
+    // Each option sets its match type, which also moves and redraws the filter, then closes the
+    // list.
+    GenderFilter.values().forEach { filter ->
+      view?.findViewById<ConstraintLayout>(filter.optionId)?.singleClick {
+        setMatchType(filter.matchType)
+        showGenderOptions(false)
+      }
     }
     //hot one
     updateHotOnesStatus("")
@@ -497,13 +517,21 @@
   }
 
   /**
-   * Overwritten in initViews from the shown gender and by each option tap; openLiveMatch sends it
-   * to LiveActivity.
+   * Overwritten in initViews from the shown gender and by setMatchType; openLiveMatch sends it to
+   * LiveActivity.
    */
   private var matchType = "unlimited"
 
+  /**
+   * Sets the type sent to LiveActivity and moves the gender filter to the choice it belongs to. A
+   * type the filter does not know is still sent, while the filter keeps its last choice.
+   */
   fun setMatchType(type: String) {
     matchType = type
+    GenderFilter.fromMatchType(type)?.let {
+      gender = it
+      updateGenderUi()
+    }
   }
 
   fun startPreview() {
@@ -761,7 +789,22 @@
   }
 
   //region gender UI update
-  private fun updateGenderUi(anim: Boolean) {
+  /**
+   * Shows or hides the option list together with its mask, which catches taps outside the list.
+   */
+  private fun showGenderOptions(show: Boolean) {
+    // The match price may have changed since the last draw, so an opening list is redrawn first.
+    if (show) updateGenderUi()
+    val visibility = if (show) View.VISIBLE else View.GONE
+    view?.findViewById<ConstraintLayout>(R.id.gender_option_layout)?.visibility = visibility
+    view?.findViewById<View>(R.id.choose_mask)?.visibility = visibility
+  }
+
+  /**
+   * Draws the filter and the option prices from gender and CommonConfig; without a view it does
+   * nothing, and initViews draws the filter later.
+   */
+  private fun updateGenderUi() {
     // Resets the shared parts: the more-arrow shows, while the selected-gender image and price
     // text hide.
     view?.findViewById<ImageView>(R.id.choose_gender_more_iv)?.visibility = View.VISIBLE
@@ -770,29 +813,17 @@
     view?.findViewById<TextView>(R.id.choose_coin_count)?.text =
         CommonConfig.getInstance().getMatchPrice()
             .toString()
-    // Sets icon and label for the current gender; any other value leaves them as they were.
-    when (gender) {
-      "male" -> {
-        view?.findViewById<ImageView>(R.id.choose_gender_icon)
-            ?.setImageResource(R.drawable.icon_match_male)
-        view?.findViewById<TextView>(R.id.choose_gender_tv)
-            ?.text = resources.getString(R.string.popu_live_filter_tv4)
-      }
-
-      "female" -> {
-        view?.findViewById<ImageView>(R.id.choose_gender_icon)
-            ?.setImageResource(R.drawable.icon_match_female)
-        view?.findViewById<TextView>(R.id.choose_gender_tv)
-            ?.text = resources.getString(R.string.popu_live_filter_tv5)
-      }
-
-      "both" -> {
-        view?.findViewById<ImageView>(R.id.choose_gender_icon)
-            ?.setImageResource(R.drawable.icon_match_gender_both)
-        view?.findViewById<TextView>(R.id.choose_gender_tv)
-            ?.text = resources.getString(R.string.popu_live_filter_tv2)
-      }
-    }
+    // All three gender options show the same match price.
+    GenderFilter.values().forEach { filter ->
+      view?.findViewById<TextView>(filter.priceId)?.text =
+          CommonConfig.getInstance().getMatchPrice()
+              .toString()
+    }
+    // Sets icon and label for the current gender.
+    view?.findViewById<ImageView>(R.id.choose_gender_icon)
+        ?.setImageResource(gender.iconRes)
+    view?.findViewById<TextView>(R.id.choose_gender_tv)
+        ?.text = resources.getString(gender.labelRes)
   }
   //endregion
 
